The inspiration detail screen only looks at its item at the moment it is activated. If inspirationItem is set or replaced afterwards, the rows on screen do not change. If the screen was activated without an item, closing the load error still pops the back stack, even when an item has arrived in the meantime.

An item that arrives late, or replaces an earlier one, should be shown straight away, and closing the load error should then leave the user on the screen. Items set before activation, and screens that never get an item, should behave as they do today.

At present inspirationItem is a plain lateinit property, and activate is the place that reacts to it. When the property is initialized, activate passes it to buildItems. Otherwise it shows GenericDataLoadError and pops the back stack when the dialog emits. An assignment after that point only stores the new reference. Nothing turns it into rows, so the screen keeps what it had until activate happens to run again.

The error branch makes this worse. Its subscriber calls navigator.shouldPopBackStack() without looking at the item again. The decision that the item is missing is therefore made once, when the dialog is shown, and acted on later, when the dialog emits. If the item is assigned between those two moments, the user closes the dialog and is sent away from a screen that now has everything it needs.

Take an item with 3 details that is assigned after activate has already run without one. Under the present lines items stays the empty list and the dialog's emission pops the back stack. Under the new lines the assignment calls buildItems at once, which gives 5 rows: a header, 3 links and a footer. When the dialog emits afterwards, loadedItem is initialized, so no pop happens. If that item is then replaced by one with 1 detail, items becomes 3 rows immediately, whereas today the replacement would not show until the next activation.

The natural place for this is the setter of inspirationItem, because every assignment goes through it. A lateinit property cannot have a custom setter, so I move the storage into a private lateinit property, loadedItem, and make inspirationItem a property with its own getter and setter on top of it. A separate public method for replacing the item would also work, but every caller would have to know when to use it instead of the assignment, and forgetting it would bring the stale rows back. Kotlin callers keep the same name and type. FoodInspirationDetailFragment uses this view model as its type argument and probably assigns the property, and such an assignment still compiles.

Keeping lateinit for the storage, rather than switching to a nullable field, preserves two things. The isInitialized check in activate keeps working with only the property name changed, and reading inspirationItem too early still throws UninitializedPropertyAccessException, without a hand-written throw. The only difference there is that the exception message probably names loadedItem instead of inspirationItem. One detail concerns Java: a public lateinit property also exposes its field, and that public field goes away while the getter and setter remain. Java code that reads the field directly is unlikely, but a quick search should confirm that there is none.

The setter must not build rows before the screen has asked for them, since an item set ahead of activation is turned into rows by activate today. I therefore add rowsRequested, which starts as false and which activate sets to true right after super.activate(). With an item assigned first, the sequence is the same as now: the assignment only stores the item, and activate builds the rows. If super.activate() were ever to cause an assignment itself, the check that follows would still pick up the new item, so nothing is lost in that order either.

I do not reset rowsRequested when the screen goes inactive. Building rows for a screen that is temporarily in the background does no harm, because activate builds them again from loadedItem when it next runs. Assigning the same item twice after activation also builds the rows twice, with the same content. I accept that rather than compare items, because InspirationItem may not define equality in a way that fits such a check. Assignments are expected on the main thread, since they now publish to a bound field; this is probably already the case in the fragment.

For the error I move the dialog into its own private function, and its subscriber checks loadedItem again before popping. Disposing the subscription as soon as an item arrives is the alternative, but then the view model would have to hold on to it, and whether that also closes the dialog depends on DialogPresenter. Checking at emission is enough. The dialog stays open until the user closes it, with the finished rows underneath. If no item has arrived, closing it pops the back stack exactly as before.

Tests should pin down four sequences. Setting an item before activation leaves items empty until activate runs. Setting one after activation fills items immediately, and setting a second one replaces the rows. Activating without an item and letting the dialog emit pops the back stack once. Activating without an item, assigning one and then letting the dialog emit gives the rows and no call to shouldPopBackStack. The last case is the most important, because it covers both the late build and the second look at the item.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the detail screen for one inspiration item and handles taps on their links.
- * The fragment sets inspirationItem before activation. activate then turns the item into a header,
- * one link row per detail and a footer, and publishes them through the bindable items field.
- * Without an item it shows a generic load error and pops the back stack when the dialog emits.
+ * The fragment normally sets inspirationItem before activation, but it may also set or replace it
+ * later. Either way the item becomes a header, one link row per detail and a footer, which are
+ * published through the bindable items field.
+ * Activation without an item shows a generic load error, and the back stack is popped when the
+ * dialog emits, unless an item has arrived by then.
  * Every row receives openUrl, which tracks the tap and then opens the URL.
  */
 package dk.meldenia.coopplus.foodinspiration.detail
@@ -30,16 +32,36 @@
 ) : BaseViewModel<OverlayCommands>() {
 
     /**
-     * Checked with isInitialized rather than read directly, so a missing item shows an error
-     * instead of throwing.
+     * The item that the rows describe. An item set before the first activation waits for activate.
+     * One set later, whether it is the first or a replacement, is turned into rows at once.
+     * Reading it before any item has been set throws, as for any lateinit property.
      */
-    lateinit var inspirationItem: InspirationItem
+    var inspirationItem: InspirationItem
+        get() = loadedItem
+        set(value) {
+            loadedItem = value
+            if (rowsRequested) {
+                buildItems(value)
+            }
+        }
+
+    /**
+     * Holds inspirationItem. It is checked with isInitialized rather than read directly, so that a
+     * missing item shows an error instead of throwing.
+     */
+    private lateinit var loadedItem: InspirationItem
 
     /**
      * Bound under BR.items; the private setter leaves buildItems as the only writer.
      */
     var items by createBindableField(emptyList<DiffableItem>(), BR.items)
         private set
+
+    /**
+     * False until the first activate call and true from then on. While it is false, setting
+     * inspirationItem only stores the item, because no rows have been asked for yet.
+     */
+    private var rowsRequested = false
 
     /**
      * Each read returns a new lambda, which asks the navigator to pop the back stack when called.
@@ -49,14 +71,11 @@
 
     override fun activate() {
         super.activate()
-        if (::inspirationItem.isInitialized) {
-            buildItems(inspirationItem)
+        rowsRequested = true
+        if (::loadedItem.isInitialized) {
+            buildItems(loadedItem)
         } else {
-            dialogManager.showError(GenericDataLoadError)
-                .subscribe {
-                    navigator.shouldPopBackStack()
-                }
-                .disposeOnDestroy()
+            showMissingItemError()
         }
     }
 
@@ -68,6 +87,20 @@
         // content is nullable; with no content attached, the event is still tracked but nothing
         // opens.
         content?.navigateTo(UrlNavTarget(url))
+    }
+
+    /**
+     * The item is checked again when the dialog emits, because it may have been set while the
+     * dialog was open. In that case the rows are already built and the user stays on the screen.
+     */
+    private fun showMissingItemError() {
+        dialogManager.showError(GenericDataLoadError)
+            .subscribe {
+                if (!::loadedItem.isInitialized) {
+                    navigator.shouldPopBackStack()
+                }
+            }
+            .disposeOnDestroy()
     }
 
     private fun buildItems(item: InspirationItem) {
